The stone and ore entries repeat the same construction over and over. Borock and virekenor each spell out a stair and a slab for the base and the bricks block. Every copy repeats the StairBlock or SlabBlock constructor, the base-state supplier and the copied properties. Both ores repeat the whole DropExperienceBlock setup and differ only in the source block and the strength. A new stone family means copying four long lines and getting every source right by hand. The entries should say only what differs between them. Names, items, properties and registration order must all stay exactly as they are.

Today each stone stair is written out in full as a registerBlock call. Its supplier builds a StairBlock with a nested supplier that calls get() and m_49966_ on the base entry, plus a property set copied through m_60926_ from a vanilla block. Each slab does the same with SlabBlock. The borock and virekenor families use exactly this layout. They differ only in the entry name, the base entry and whether the copied source is Blocks.f_50069_ or Blocks.f_50222_. The two ores are the same case. Both build a DropExperienceBlock from a copied source, chain m_60978_ with a strength and then m_60999_, and pass UniformInt.m_146622_(2, 5). Only the source block and the 2.0F or 3.0F strength differ.

The cause is that registerBlock takes any supplier, so every entry that shares a shape has to restate that shape inline. Mistakes are easy to make. A bricks stair pointed at BOROCK instead of BOROCK_BRICKS, or a slab copying the wrong source, would compile and register without complaint.

I want three small private helpers next to registerBlock. registerStairs takes a name, the base RegistryObject and the source block. registerSlab takes a name and the source block. registerOre takes a name, the source block and the strength. Each one simply returns registerBlock with the same supplier the field builds today. Every entry still gets its plain BlockItem through the same path. BLOCKS and ModItems.ITEMS therefore receive the same names in the same order, because the field initialisers still run top to bottom and each helper registers exactly one block and one item.

Other shapes suggest themselves. A single helper could register a whole stone family (base, bricks, two stairs, two slabs) in one go. But the fields are public and read elsewhere, for example BOROCK_STAIRS in recipes and BOROCK_BRICKS_SLAB in loot tables, so each needs its own field anyway. A family helper would also make ROND_STONE, which has no stairs or slabs, an awkward exception. I also leave the olculumus wooden pieces alone. They are anonymous subclasses of different vanilla types with their own overrides, and a stair or slab helper that returns a plain StairBlock or SlabBlock cannot carry those overrides.

One difference needs care. The source block, for example Blocks.f_50069_, is now read when the field initialiser runs rather than inside the supplier. These are vanilla static fields that are probably built during bootstrap, before the mod's classes load. The file already assumes this elsewhere, since registerFlowerPots casts Blocks.f_50276_ directly. Passing BOROCK or VIREKENOR as a value is also safe, because both fields are declared above the stairs and are already assigned when the stair line runs. Nothing calls get() on them early. The base state still sits behind the nested supplier inside registerStairs, so BOROCK.get() runs only when the stair asks for it. The UniformInt provider stays inside the ore supplier, so a fresh one is still made each time the block is built.

Take the borock stair as an example. Today, registerBlock("borock_stairs", ...) registers planet_uni:borock_stairs with a StairBlock whose base state is BOROCK's default state and whose properties copy Blocks.f_50069_. With registerStairs("borock_stairs", BOROCK, Blocks.f_50069_), the same name is registered with the same StairBlock construction and the same BlockItem. For the deepslate ore, registerOre("deepslate_anti_ore", Blocks.f_152468_, 3.0F) builds properties copied from Blocks.f_152468_, then m_60978_(3.0F) and m_60999_, with UniformInt.m_146622_(2, 5). That is exactly what the inline supplier produces now.

Return types must stay RegistryObject<Block> so that callers' get() and casts keep their types. The generic registerBlock infers T as Block from the return context, so the helpers can return its result directly. The comments on the ore entries and the borock stair mention how the entry is built, so I reword them to name the helper while keeping their statements about laziness and the experience provider true.

A test should check a few things. Every name in BLOCKS and ModItems.ITEMS should match today's list in order. BOROCK_BRICKS_STAIRS should resolve to a StairBlock whose base state is BOROCK_BRICKS's default state. The ores should be DropExperienceBlock instances with the same destroy speeds as before.

@@ -73,44 +73,34 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152598_)));
 
     /**
-     * Ore entries chain m_60978_ and m_60999_ onto the copied properties. The provider from
-     * UniformInt.m_146622_(2, 5) is handed to DropExperienceBlock, which uses it for the
-     * experience the ore gives when broken.
-     */
-    public static final RegistryObject<Block> ANTI_ORE = registerBlock("anti_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_)
-                    .m_60978_(2.0F)
-                    .m_60999_(), UniformInt.m_146622_(2, 5)));
+     * Ore entries go through registerOre, which chains m_60978_ and m_60999_ onto the copied
+     * properties. The provider from UniformInt.m_146622_(2, 5) is handed to DropExperienceBlock,
+     * which uses it for the experience the ore gives when broken.
+     */
+    public static final RegistryObject<Block> ANTI_ORE = registerOre("anti_ore", Blocks.f_49996_, 2.0F);
     /**
      * Differs from anti_ore only in its source block and in passing 3.0F instead of 2.0F to
      * m_60978_; both use the same experience provider arguments.
      */
-    public static final RegistryObject<Block> DEEPSLATE_ANTI_ORE = registerBlock("deepslate_anti_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152468_)
-                    .m_60978_(3.0F)
-                    .m_60999_(), UniformInt.m_146622_(2, 5)));
+    public static final RegistryObject<Block> DEEPSLATE_ANTI_ORE = registerOre("deepslate_anti_ore", Blocks.f_152468_, 3.0F);
 
     public static final RegistryObject<Block> BOROCK = registerBlock("borock",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
     public static final RegistryObject<Block> BOROCK_BRICKS = registerBlock("borock_bricks",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50222_)));
     /**
-     * The stair's base state is a supplier, so BOROCK.get() runs only when the stair asks for it
-     * after both entries are registered. Calling get() while this class initialises would fail
-     * because nothing is registered yet.
-     */
-    public static final RegistryObject<Block> BOROCK_STAIRS = registerBlock("borock_stairs",
-            () -> new StairBlock(() -> BOROCK.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
-    public static final RegistryObject<Block> BOROCK_SLAB = registerBlock("borock_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
+     * registerStairs gives the stair its base state through a supplier, so BOROCK.get() runs only
+     * when the stair asks for it after both entries are registered. Calling get() while this
+     * class initialises would fail because nothing is registered yet.
+     */
+    public static final RegistryObject<Block> BOROCK_STAIRS = registerStairs("borock_stairs", BOROCK, Blocks.f_50069_);
+    public static final RegistryObject<Block> BOROCK_SLAB = registerSlab("borock_slab", Blocks.f_50069_);
     /**
      * The bricks stair takes the bricks block as its base state and the bricks source for its
      * properties, matching the bricks slab below.
      */
-    public static final RegistryObject<Block> BOROCK_BRICKS_STAIRS = registerBlock("borock_bricks_stairs",
-            () -> new StairBlock(() -> BOROCK_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50222_)));
-    public static final RegistryObject<Block> BOROCK_BRICKS_SLAB = registerBlock("borock_bricks_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50222_)));
+    public static final RegistryObject<Block> BOROCK_BRICKS_STAIRS = registerStairs("borock_bricks_stairs", BOROCK_BRICKS, Blocks.f_50222_);
+    public static final RegistryObject<Block> BOROCK_BRICKS_SLAB = registerSlab("borock_bricks_slab", Blocks.f_50222_);
 
     /**
      * Shares the Blocks.f_50069_ property source with borock and virekenor, but has no stair or
@@ -127,14 +117,10 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
     public static final RegistryObject<Block> VIREKENOR_BRICKS = registerBlock("virekenor_bricks",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50222_)));
-    public static final RegistryObject<Block> VIREKENOR_STAIRS = registerBlock("virekenor_stairs",
-            () -> new StairBlock(() -> VIREKENOR.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
-    public static final RegistryObject<Block> VIREKENOR_SLAB = registerBlock("virekenor_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
-    public static final RegistryObject<Block> VIREKENOR_BRICKS_STAIRS = registerBlock("virekenor_bricks_stairs",
-            () -> new StairBlock(() -> VIREKENOR_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50222_)));
-    public static final RegistryObject<Block> VIREKENOR_BRICKS_SLAB = registerBlock("virekenor_bricks_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50222_)));
+    public static final RegistryObject<Block> VIREKENOR_STAIRS = registerStairs("virekenor_stairs", VIREKENOR, Blocks.f_50069_);
+    public static final RegistryObject<Block> VIREKENOR_SLAB = registerSlab("virekenor_slab", Blocks.f_50069_);
+    public static final RegistryObject<Block> VIREKENOR_BRICKS_STAIRS = registerStairs("virekenor_bricks_stairs", VIREKENOR_BRICKS, Blocks.f_50222_);
+    public static final RegistryObject<Block> VIREKENOR_BRICKS_SLAB = registerSlab("virekenor_bricks_slab", Blocks.f_50222_);
 
     /**
      * Log, wood and both stripped forms all use ModFlammableRotatedPillarBlock, each with 4F
@@ -395,6 +381,34 @@
     }
 
     /**
+     * Registers a stair with a plain item through registerBlock. Its base state is the default
+     * state of base, fetched through a supplier once base is registered, and its properties are
+     * copied from source.
+     */
+    private static RegistryObject<Block> registerStairs(String name, RegistryObject<Block> base, Block source) {
+        return registerBlock(name,
+                () -> new StairBlock(() -> base.get().m_49966_(), BlockBehaviour.Properties.m_60926_(source)));
+    }
+
+    /**
+     * Registers a slab with a plain item through registerBlock, its properties copied from source.
+     */
+    private static RegistryObject<Block> registerSlab(String name, Block source) {
+        return registerBlock(name, () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(source)));
+    }
+
+    /**
+     * Registers an ore with a plain item through registerBlock. The properties copied from source
+     * get m_60978_(strength) and m_60999_, and the experience provider is UniformInt.m_146622_(2, 5).
+     */
+    private static RegistryObject<Block> registerOre(String name, Block source, float strength) {
+        return registerBlock(name,
+                () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(source)
+                        .m_60978_(strength)
+                        .m_60999_(), UniformInt.m_146622_(2, 5)));
+    }
+
+    /**
      * Works like registerBlock, but the item is a CoscosmiasBlockItem built over the registered
      * block with default Item.Properties.
      */
